When an order query spans several pages, a single failed later page throws away everything already fetched: the caller gets 8888 with 调用失败, even if the fault was momentary and the pages before it arrived intact. A later page that fails should be asked for again, up to three attempts in all, before the query is given up. A page that simply has no orders must still be skipped without being repeated, and page 1 should behave as it does now. If every attempt fails, the outcome stays the same. Callers may wait longer for a failing page.

The paging loop starts at i = 2 and runs up to totalPage, making exactly one requestData call per page. If the response carries respCode 8888 and no page count, the loop throws a BusinessException. If requestData itself throws, that exception leaves the loop as well. Both end in the method's own catch, which stamps the whole result as failed. The chance of losing the query therefore grows with the number of pages, and the work already done counts for nothing.

The calls only read order data, as far as this code shows, so asking for the same page twice should be harmless. Each call also receives the page number explicitly, so a repeat needs no position to be restored. That makes the single page the right unit to repeat. Repeating the whole query from the caller's side would fetch good pages again and expose them to the same risk a second time.

I want the repeat to live in its own private method between the loop and requestData. Putting it inside requestData would also change page 1, whose 8888 response is currently handed back as it is, and that method sees only thrown errors naturally, while a parse failure arrives as a returned response. A separate method can treat both forms of failure alike, and the loop goes back to merging orders.

The test for failure has to stay exactly what it is today: respCode 8888 together with a null totalPage. A page with an empty orders array is also flagged 8888 but does carry its page count, and the loop deliberately passes over it. Repeating such a page would waste requests and could end in a false failure. The new method therefore returns any response that is null, is not 8888, or has a page count, and only the remaining combination leads to another attempt.

Take a query with totalPage 4 where page 3 comes back once with text that does not parse. The parsing catch gives 8888 with no page count. Under the present lines the loop throws at i = 3, page 4 is never requested, and the caller receives 8888 调用失败. Under the new lines page 3 is requested again, the good second answer is returned, and the loop goes on to page 4. If page 3 instead answers 8888 with totalPage 4 and no orders, it is returned on the first attempt and skipped, as now.

When all three attempts fail, the method throws the same BusinessException with the same code and text as the loop does now, so the outer catch produces the same failed result. The cost is time: a page that is really down is requested three times instead of once, and if each request hangs until it times out, the caller waits about three times as long on that page. Since the first exhausted page ends the query, that full cost is paid at most once. I keep the limit as a small constant and add no pause between attempts, because this runs while a caller is waiting. A refusal by the server looks the same as a parse failure here, so it is repeated too; the limit keeps that acceptable.

Three comments need attention. The one in the loop says a page without a count fails the whole call, which now holds only after the last attempt. The one in the outer catch says requestData's exception always ends there, which stops being true for an early attempt on a later page. The one in the parsing catch describes the pager giving up at once and needs the same correction.

A test should pin down four cases with a stubbed endpoint: a later page failing once and then succeeding, with its orders merged once and in page order; a later page failing three times, giving 8888 and exactly three requests for it; an empty later page with a page count, requested once only; and a failing page 1, also requested once only. The first case should be run both with a thrown error and with an unparsable body, since they reach the new method by different routes.

@@ -37,6 +37,11 @@
 public class PebIntfQryCheckNewOrderBusiServiceImpl implements PebIntfQryCheckNewOrderBusiService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryCheckNewOrderBusiServiceImpl.class);
+
+    /**
+     * How often a page after the first is requested in all before the whole call fails.
+     */
+    private static final int NEXT_PAGE_MAX_ATTEMPTS = 3;
 
     /**
      * Evaluated once at construction, so a later change of log level does not affect the guarded
@@ -71,17 +76,10 @@
                     //第二次以上获取数据
                     for (int i = 2; i <= totalPage; i++) {
                         //获取后续页数据
-                        QryCheckNewOrderRspBO qryCheckNewOrderNext = this.requestData(qryCheckNewOrderReq, hsn, i);
+                        QryCheckNewOrderRspBO qryCheckNewOrderNext = this.requestNextPage(qryCheckNewOrderReq, hsn, i);
                         // A later page with no orders comes back flagged unsuccessful. Only its
                         // orders are read here, so it adds nothing and leaves the overall success
-                        // flag alone. A page that could not be parsed or that the server rejected
-                        // carries no page count and fails the whole call.
-                        if (qryCheckNewOrderNext != null && "8888".equals(qryCheckNewOrderNext.getRespCode())
-                                && qryCheckNewOrderNext.getTotalPage() == null) {
-                            // Caught by the method's own catch, so one failed page makes the whole
-                            // result 8888 调用失败.
-                            throw new BusinessException("8888", "获取消息推送信息业务业务失败");
-                        }
+                        // flag alone.
                         if (qryCheckNewOrderNext != null) {
                             List<QryCheckNewOrderItemRspBO> qryCheckNewOrderItemNextList = qryCheckNewOrderNext.getOrders();
                             //循环拼装数据
@@ -101,7 +99,8 @@
             if (IS_DEBUG_ENABLED) {
                 LOGGER.debug("获取新建消息服务调用失败" + e);
             }
-            // Any exception, including requestData's BusinessException, ends here, so callers get
+            // Any exception, including the BusinessException of page 1 or of a later page that has
+            // used up its attempts, ends here, so callers get
             // a response rather than an exception; if paging was under way, page 1's response is
             // overwritten as failed.
             qryCheckNewOrderRsp.setRespCode("8888");
@@ -109,6 +108,33 @@
             qryCheckNewOrderRsp.setSuccess(false);
         }
         return qryCheckNewOrderRsp;
+    }
+
+    /**
+     * 获取后续页数据，失败时重新请求同一页
+     *
+     * @param qryCheckNewOrderReq
+     * @param hsn
+     * @param page
+     * @return QryCheckNewOrderRspBO
+     */
+    private QryCheckNewOrderRspBO requestNextPage(QryCheckNewOrderReqBO qryCheckNewOrderReq, String hsn, Integer page) {
+        for (int attempt = 1; attempt <= NEXT_PAGE_MAX_ATTEMPTS; attempt++) {
+            try {
+                QryCheckNewOrderRspBO qryCheckNewOrderRsp = this.requestData(qryCheckNewOrderReq, hsn, page);
+                // Only 8888 without a page count is a failed page (not parsed, or rejected by the
+                // server); 8888 with a page count is a page without orders and is not repeated.
+                if (qryCheckNewOrderRsp == null || !"8888".equals(qryCheckNewOrderRsp.getRespCode())
+                        || qryCheckNewOrderRsp.getTotalPage() != null) {
+                    return qryCheckNewOrderRsp;
+                }
+            } catch (BusinessException e) {
+                if (IS_DEBUG_ENABLED) {
+                    LOGGER.debug("获取新建消息服务第" + page + "页第" + attempt + "次请求失败" + e);
+                }
+            }
+        }
+        throw new BusinessException("8888", "获取消息推送信息业务业务失败");
     }
 
     /**
@@ -271,8 +297,8 @@
             if (IS_DEBUG_ENABLED) {
                 LOGGER.debug("获取新建消息接口解析响应报文出错：" + e);
             }
-            // Exceptions here arise before totalPage is set, so the pager finds no page count and
-            // fails the whole call.
+            // Exceptions here arise before totalPage is set, so the pager finds no page count; it
+            // requests a later page again and fails the whole call after the last attempt.
             qryCheckNewOrderRsp.setRespCode("8888");
             qryCheckNewOrderRsp.setRespDesc("调用失败");
             qryCheckNewOrderRsp.setSuccess(false);
